The favourites, marks and annotations screens each offer a choice of testament or single book, but no check shows that this choice leaves anything out of those lists. Removal is covered just as thinly: the favourites and annotations checks finish with nothing saved, so a removal that wiped everything would pass, and the marks check only counts what remains. Cover narrowing by testament and by book on all three screens, marks of one colour included, and prove that removing one verse leaves exactly the others. The word search should also be checked against the New Testament choice.

The three saved-verse screens share one scope spinner, one book spinner, one search button and one results list, and a single helper drives them all. That makes it cheap to ask the question a reader cares about: when I choose a testament or a book, do I get only the verses from there? For saved verses nothing asks it at present. A favourites screen that ignored the scope spinner and always listed everything would satisfy the present checks.

The search check is better off, but it has a hole too. It covers scope 0, which finds three verses for "princípio", scope 1, which keeps only Gênesis 1:1, and scope 3 with book position 49, which keeps the two João verses. Scope 2, the New Testament, is never tried there. Since João is the only New Testament book among the three matches, the right answer for scope 2 follows from the results already pinned: João 1:1 and João 1:2.

Removal has a different weakness. The favourites check ends with a list count of 0 and an empty result from `getFavoriteVerses(0, 0)`, and the annotations check ends with an empty `getAnnotatedVersesByTestament(0, 0)`. Both are correct outcomes when the only saved verse is removed, but they are also what a removal that deletes every row would produce. One saved verse cannot tell the two apart.

The marks check goes a step further, because one mark is expected to survive. It only asks for the size of `getMarkedVerses(1, 0, 0)`, though. If the long press on the Mateus row deleted the Gênesis mark by mistake, the size would still be 1 and the check would pass. The comment beside it says that only the Mateus mark went, and the assertion does not establish that.

I use the same three verses on every screen: Gênesis 1:3, Mateus 5:3 and João 1:4. One is in the Old Testament and two are in different books of the New, which is the smallest set that separates all the choices. Scope 1 must leave one, scope 2 must leave two, and scope 3 must leave one of those two. With only one New Testament verse, a book choice that behaved like a testament choice would go unnoticed.

Take a concrete fault, a favourites screen that drops the scope and queries the whole Bible. The present favourites check removes its verse, sees 0 rows and an empty repository, and passes. With the three verses saved, choosing scope 1 on the faulty screen gives a count of 3 where 1 is expected, so `assertListed` fails on the count before it compares any reference.

Now take removal of the wrong row among the marks. Today the count stays 1 and all looks well. With three marks, a removal aimed at "pobres de espírito" that takes Gênesis instead leaves João 1:4 and Mateus 5:3. The expected references are Gênesis 1:3 and João 1:4, so the count of 2 agrees but the references differ and the check fails, which is the distinction I want.

The expectations are the same for all three screens, so I put them in `assertNarrows` and `assertRemovesOnlyOne` and let each screen's test save its own data. Writing the scope sequence out three times would invite the copies to drift. I keep separate test methods rather than one loop over the tiles, because a failure then names the screen that broke and a fault in one does not hide the others.

Inside `assertNarrows` I also tap the João row while the list is cut down to that one book. The reader must open at book 50, chapter 1, verse 4. This catches a row handler that takes the tapped position but looks it up in the full set of verses: position 0 would then give Gênesis 1:3. After that the list goes back to scope 0 and all three verses must return, so narrowing is shown to be a view of the saved verses and not a loss of them.

For removal I narrow to the New Testament first, remove the Mateus row there, and then open the tile again with scope 0. Reading from a freshly opened screen avoids relying on how the old list refreshes its rows, and it shows what was really stored. It also covers removal from a narrowed list, where a mismatch between row and verse is most likely. Opening the same tile twice in one test should be fine, as each tap probably starts a new screen.

Marks have a second filter, the colour, and the two have to work together. I save Gênesis and João with colour 2 and Mateus with colour 5. Colour position 1 with scope 0 must give Gênesis and João, and with scope 2 only João. A query that applies the scope but forgets the colour would add Mateus there, and one that applies the colour but forgets the scope would add Gênesis. Putting the colour back to position 0 under scope 2 must then bring Mateus in beside João.

Order needs a decision. I do not want these checks to decide whether saved verses come in Bible order or by date saved, since the purpose here is which verses appear. `assertListed` therefore sorts both sides before comparing. It compares sorted lists rather than sets, so a verse shown twice still fails. It also compares `getCount()` with the number expected, which covers a row that exists in the adapter but was not laid out as a child.

To read the rows I go through `texts` for each child and keep the texts that hold a " -" separator, instead of using `rows`. An annotation row carries a label besides the verse, and I am not sure it uses the same description id as the others. The label probably has no such separator, so it drops out. `references` already cuts a row at " -", so that cut becomes a small `reference` method used by both, and `references` gives the same strings as before. The new assertions are instance methods because `texts` and `tapTile` come from the parent class and may not be static.

I leave out a choice that matches nothing saved, such as a book without favourites, because I would have to check first whether those screens show an empty list or a message. The book positions rest on position 49 being João, book 50, so Mateus, book 47, sits at 46; I state that rule beside the numbers. The present assertions all stay, because removal of the last verse is still worth pinning.

@@ -4,6 +4,8 @@
  * same scope spinner, book spinner, search button and results ids, so one list helper drives all
  * of them. That helper picks spinner positions, presses search, idles the looper and lays out the
  * ListView so its rows exist. rows, references and bold then read each row's description text.
+ * assertNarrows and assertRemovesOnlyOne hold what the three saved-verse screens must all do with
+ * the same three verses, and assertListed compares the references a screen shows, in any order.
  * assertReaderOpensAt checks the intent each tapped row starts.
  */
 package br.com.peldafen.bibliasagrada.catolica.jobs;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -42,10 +45,11 @@
     @Test
     public void aSearchFindsWordsInTheBibleATestamentOrABookInBold() {
         Activity search = tapTile(R.drawable.search);
-        // Scope 0 with book 0 finds three verses. Scope 1 keeps only the Gênesis verse. Scope 3
-        // with book position 49 keeps only the two João verses.
+        // Scope 0 with book 0 finds three verses. Scope 1 keeps only the Gênesis verse and scope 2
+        // only the two João verses. Scope 3 with book position 49 keeps the two João verses too.
         assertEquals(asList("Gênesis 1:1", "João 1:1", "João 1:2"), references(search(search, "princípio", 0, 0)));
         assertEquals(asList("Gênesis 1:1"), references(search(search, "princípio", 1, 0)));
+        assertEquals(asList("João 1:1", "João 1:2"), references(search(search, "princípio", 2, 0)));
         ListView results = search(search, "princípio", 3, 49);
         assertEquals(asList("João 1:1", "João 1:2"), references(results));
         // bold returns the bold spans of the second row, so the matched word must be one of them.
@@ -99,6 +103,22 @@
         // With no favourite left, the repository query with scope 0 and book 0 returns an empty
         // list.
         assertTrue(new BibleRepository(app).getFavoriteVerses(0, 0).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreNarrowedToATestamentOrABook() {
+        new BibleRepository(app).setFavorite(1, 1, 3, true);
+        new BibleRepository(app).setFavorite(47, 5, 3, true);
+        new BibleRepository(app).setFavorite(50, 1, 4, true);
+        assertNarrows(tapTile(R.drawable.favorites));
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOthers() {
+        new BibleRepository(app).setFavorite(1, 1, 3, true);
+        new BibleRepository(app).setFavorite(47, 5, 3, true);
+        new BibleRepository(app).setFavorite(50, 1, 4, true);
+        assertRemovesOnlyOne(R.drawable.favorites);
     }
 
     @Test
@@ -123,6 +143,38 @@
     }
 
     @Test
+    public void marksAreNarrowedToATestamentOrABook() {
+        new BibleRepository(app).setMarked(1, 1, 3, true, 2);
+        new BibleRepository(app).setMarked(47, 5, 3, true, 5);
+        new BibleRepository(app).setMarked(50, 1, 4, true, 2);
+        assertNarrows(tapTile(R.drawable.highlights));
+    }
+
+    @Test
+    public void marksOfOneColourAreNarrowedToo() {
+        new BibleRepository(app).setMarked(1, 1, 3, true, 2);
+        new BibleRepository(app).setMarked(47, 5, 3, true, 5);
+        new BibleRepository(app).setMarked(50, 1, 4, true, 2);
+        Activity marks = tapTile(R.drawable.highlights);
+        // Colour position 1 leaves out the Mateus mark, and scope 2 leaves out the Gênesis one, so
+        // only João passes both.
+        select(marks.findViewById(R.id.spColor), 1);
+        assertListed(list(marks, 0), "Gênesis 1:3", "João 1:4");
+        assertListed(list(marks, 2), "João 1:4");
+
+        select(marks.findViewById(R.id.spColor), 0);
+        assertListed(list(marks, 2), "Mateus 5:3", "João 1:4");
+    }
+
+    @Test
+    public void removingAMarkLeavesTheOthers() {
+        new BibleRepository(app).setMarked(1, 1, 3, true, 2);
+        new BibleRepository(app).setMarked(47, 5, 3, true, 5);
+        new BibleRepository(app).setMarked(50, 1, 4, true, 2);
+        assertRemovesOnlyOne(R.drawable.highlights);
+    }
+
+    @Test
     public void annotationsAreListedOpenedAndRemoved() {
         new BibleRepository(app).saveAnnotation(50, 1, 4, "A luz de Cristo");
         Activity annotations = tapTile(R.drawable.add_to_annotations);
@@ -135,6 +187,22 @@
         assertReaderOpensAt(annotations, 50, 1, 4);
         removeRow(list, "Nele estava a vida");
         assertTrue(new BibleRepository(app).getAnnotatedVersesByTestament(0, 0).isEmpty());
+    }
+
+    @Test
+    public void annotationsAreNarrowedToATestamentOrABook() {
+        new BibleRepository(app).saveAnnotation(1, 1, 3, "O primeiro dia");
+        new BibleRepository(app).saveAnnotation(47, 5, 3, "As bem-aventuranças");
+        new BibleRepository(app).saveAnnotation(50, 1, 4, "A luz de Cristo");
+        assertNarrows(tapTile(R.drawable.add_to_annotations));
+    }
+
+    @Test
+    public void removingAnAnnotationLeavesTheOthers() {
+        new BibleRepository(app).saveAnnotation(1, 1, 3, "O primeiro dia");
+        new BibleRepository(app).saveAnnotation(47, 5, 3, "As bem-aventuranças");
+        new BibleRepository(app).saveAnnotation(50, 1, 4, "A luz de Cristo");
+        assertRemovesOnlyOne(R.drawable.add_to_annotations);
     }
 
     @Test
@@ -209,11 +277,59 @@
     private static List<String> references(ListView list) {
         List<String> references = new ArrayList<>();
         for (String row : rows(list)) {
-            // The reference is the text before " -": "Gênesis 1:1 - No princípio…" gives "Gênesis
-            // 1:1". A row without " -" makes indexOf return -1, and substring then throws.
-            references.add(row.substring(0, row.indexOf(" -")));
+            references.add(reference(row));
         }
         return references;
+    }
+
+    private static String reference(String row) {
+        // The reference is the text before " -": "Gênesis 1:1 - No princípio…" gives "Gênesis
+        // 1:1". A row without " -" makes indexOf return -1, and substring then throws.
+        return row.substring(0, row.indexOf(" -"));
+    }
+
+    /** Checks that the list shows exactly these references, in any order. */
+    private void assertListed(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : texts(list.getChildAt(i))) {
+                // An annotation row also shows a label, which has no reference to read.
+                if (text.contains(" -")) {
+                    shown.add(reference(text.trim()));
+                }
+            }
+        }
+        List<String> wanted = new ArrayList<>(asList(expected));
+        // Sorted lists, not sets, so a verse shown twice still fails.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Narrows a screen on which Gênesis 1:3, Mateus 5:3 and João 1:4 are saved. */
+    private void assertNarrows(Activity screen) {
+        assertListed(list(screen, 0), "Gênesis 1:3", "Mateus 5:3", "João 1:4");
+        assertListed(list(screen, 1), "Gênesis 1:3");
+        assertListed(list(screen, 2), "Mateus 5:3", "João 1:4");
+        // A book's position is its id minus one: Mateus, book 47, is at 46 and João, 50, at 49.
+        assertListed(list(screen, 3, 46), "Mateus 5:3");
+        ListView list = list(screen, 3, 49);
+        assertListed(list, "João 1:4");
+
+        // The first row of the narrowed list must open its own verse, not the first one saved.
+        tap(list, "Nele estava a vida");
+        assertReaderOpensAt(screen, 50, 1, 4);
+        assertListed(list(screen, 0), "Gênesis 1:3", "Mateus 5:3", "João 1:4");
+    }
+
+    /** Removes Mateus 5:3 from the New Testament list; Gênesis 1:3 and João 1:4 must stay saved. */
+    private void assertRemovesOnlyOne(int tile) {
+        Activity screen = tapTile(tile);
+        removeRow(list(screen, 2), "pobres de espírito");
+        // The tile is opened again so that the list is read from what is stored.
+        Activity reopened = tapTile(tile);
+        assertListed(list(reopened, 0), "Gênesis 1:3", "João 1:4");
     }
 
     private static List<String> bold(android.view.View row) {
